The length of a dice roll and of the answer-button hold is fixed in the paint code: a roll always spins for 25 paint calls and a held answer always hands its face over after 50. The game cannot offer a quicker or slower roll, for example for a fast-play setting or for slower devices where paint calls come less often. The game should be able to choose both lengths, with today's 25 and 50 kept as the defaults. Lengths too short to move the die should be refused. A change made during a roll must not disturb that roll.

Right now `paint` does all the timing. Each call bumps `tickCount` while `rolling` is set. When `tickCount == 25` the counter goes back to zero, `rollDone` is raised, `rolling` is cleared and the method returns. Otherwise `frameIndex` moves one step through 1 to 5. The held-button branch works the same way but stops at 50 and passes `frameIndex` to `rollAnimation.roll`. Both numbers are literals inside the conditions, so nothing outside the class can change how long either phase lasts. The header comment also describes them as fixed.

I want a static setting for each length, because this class already shares state through static fields. The roll is also started from outside by setting `DiceView.rolling = true`, so a static setter fits how the rest of the game talks to it. An instance setter on the `hud` would mean handing that object to whatever screen owns the options, which nobody does today. I will add `setRollTicks` and `setHoldTicks`, matching getters, and public defaults `DEFAULT_ROLL_TICKS = 25` and `DEFAULT_HOLD_TICKS = 50`, so the code reads the same as before when nothing is configured.

The tricky part is a change that arrives in the middle of a count. The checks use `==`, not `>=`. If a setter lowered the roll length to 10 while `tickCount` already stood at 15, the roll would never hit its limit and the die would keep spinning. Switching to `>=` would avoid that, but it would also change today's behaviour whenever `tickCount` is left high for another reason. The counter is shared with the hold branch, so it probably can be. I do not want to touch that here. So `paint` gets two instance fields, `activeRollTicks` and `activeHoldTicks`, and copies the static settings into them only while `tickCount` is 0, just before the rolling branch. Once a count is running its limit stays fixed, and a new value takes effect from the next roll or hold. The equality checks stay exactly as they are.

For validation, I reject anything below 2 with an `IllegalArgumentException`. With a limit of 1, the first `tickCount++` already equals the limit. The branch then returns before `frameIndex` ever advances, so a "roll" would end on the face it started from. With 2 the die moves at least once. I set no upper bound. A very long roll is odd but harmless, and the `int` counter has plenty of room.

Here are two worked examples, both starting on frame 1. With the defaults, ticks 1 to 24 each advance the frame and tick 25 stops. That is 24 steps around a five-frame cycle, so the die lands on (0 + 24) % 5 + 1 = 5, just as it does today. After `setRollTicks(12)`, ticks 1 to 11 advance and tick 12 stops. The die lands on (0 + 11) % 5 + 1 = 2, and `rollDone` comes up after 12 paint calls instead of 25. A limit of 10 would happen to land on 5 as well, since 9 and 24 leave the same remainder modulo 5. The landing face depends only on the step count, as it always has.

The hold branch works the same way. By default tick 50 hands `frameIndex` to `rollAnimation.roll`. With `setHoldTicks(20)` that happens on tick 20, and frames 1 to 5 still cycle on the earlier ticks. The `counter` logic for `answeredCorrect` is untouched, because it runs on its own counter and resets only when a roll ends.

The header comment currently says a roll "stops after 25 ticks" and a hold acts "after 50 ticks". Both become defaults, so I will reword them to say so and note that the lengths can be set. I will also comment the new fields so the latch condition is clear to the next reader. The existing tests wait for `rollDone` and assume a roll takes about a second of play. They keep working because nobody calls the setters and the defaults match the old literals. Since the settings are static, a test that changes them has to restore the defaults afterwards.

A test should check that with the defaults `rollDone` is still false after 24 paints of a roll and true after the 25th. After `setRollTicks(12)`, a fresh roll should finish on the 12th paint. Calling `setRollTicks(3)` halfway through a 25-tick roll should not change that roll, which still ends at 25, while the following roll ends at 3. `setRollTicks(1)` and `setHoldTicks(0)` should both throw. The hold path deserves the same check: `rollAnimation.roll` should fire on the configured tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-frame dice sprite beside a scaled base image and animates it from paint calls. While
  * a roll or a held answer button is active, each paint moves the die to the next frame. A roll
- * stops after 25 ticks and sets rollDone. A held answer hands the current frame to rollAnimation
- * after 50 ticks. It shares state with other classes through static fields.
+ * stops after 25 ticks by default and sets rollDone. A held answer hands the current frame to
+ * rollAnimation after 50 ticks by default. Both lengths can be set by the game. It shares state
+ * with other classes through static fields.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private int tickCount;
     private int counter;
     static boolean rollDone;
+    // Default lengths, in paint calls, of a roll and of a held answer button.
+    public static final int DEFAULT_ROLL_TICKS = 25;
+    public static final int DEFAULT_HOLD_TICKS = 50;
+    private static int rollTicks = DEFAULT_ROLL_TICKS;
+    private static int holdTicks = DEFAULT_HOLD_TICKS;
+    // Limits for the count now running; refreshed from the settings only while tickCount is 0.
+    private int activeRollTicks = DEFAULT_ROLL_TICKS;
+    private int activeHoldTicks = DEFAULT_HOLD_TICKS;
 
     public DiceView() {
         try {
@@ -48,6 +57,37 @@
         }
     }
 
+    /**
+     * Sets how many paint calls a roll lasts. A change made while a roll or hold is being counted
+     * takes effect once that count ends.
+     */
+    public static void setRollTicks(int ticks) {
+        // A single tick would end the roll before the die moves at all.
+        if (ticks < 2) {
+            throw new IllegalArgumentException("a roll needs at least 2 ticks");
+        }
+        rollTicks = ticks;
+    }
+
+    /**
+     * Sets how many paint calls the answer button must be held before the roll is handed on. A
+     * change made while a roll or hold is being counted takes effect once that count ends.
+     */
+    public static void setHoldTicks(int ticks) {
+        if (ticks < 2) {
+            throw new IllegalArgumentException("a hold needs at least 2 ticks");
+        }
+        holdTicks = ticks;
+    }
+
+    public static int getRollTicks() {
+        return rollTicks;
+    }
+
+    public static int getHoldTicks() {
+        return holdTicks;
+    }
+
     public final void paint(Graphics graphics) {
         // The top right anchor puts the base flush with the right edge, with its top edge half its
         // own height below mid-screen.
@@ -60,10 +100,16 @@
                 RacingCanvas.canvasHeight / 2 + baseImage.getHeight() / 2);
         diceSprite.paint(graphics);
 
+        // Pick up new lengths only between counts, so a running roll keeps the limit it began with.
+        if (tickCount == 0) {
+            activeRollTicks = rollTicks;
+            activeHoldTicks = holdTicks;
+        }
+
         if (rolling) {
             tickCount++;
             // tickCount is also counted by the held-button branch below.
-            if (tickCount == 25) {
+            if (tickCount == activeRollTicks) {
                 tickCount = 0;
                 rollDone = true;
                 rolling = false;
@@ -79,7 +125,7 @@
 
         if (AnswerState.answerPending && QuestionScreen.buttonHeld) {
             tickCount++;
-            if (tickCount == 50) {
+            if (tickCount == activeHoldTicks) {
                 tickCount = 0;
                 QuestionScreen.buttonHeld = false;
                 rollAnimation.roll(frameIndex);
